The foreground state can become wrong and stay wrong after something unexpected happens, and nothing reports it. If `init` runs once an activity has already started, that activity's stop still counts, so the app can appear to be in the background while a screen is showing. A second `init` on the same application makes every resume post twice. An app state observer that throws stays registered, and its exception escapes into the dispatch. The state should stay correct in these cases, a failing observer should be dropped without affecting anyone else, and each misuse should leave a clear log message.

The foreground state rests on one integer, `startedCount`. `onActivityStarted` increments it and posts 1 when the result is exactly 1, `onActivityStopped` decrements it and posts 0 when the result is exactly 0, and `isAppForeground` asks whether it is above 0. This only works if every stop is preceded by a start that this object has seen. Nothing checks that assumption, and nothing is logged when it fails.

It fails when `init` runs after an activity has started. Say activity A is already started and resumed, and `startedCount` is 0. A opens B: B's start makes the count 1 and posts 1, then A's stop makes it 0 and posts 0. B is now in front, yet `isAppForeground` returns false. B's stop takes the count to -1, so the next activity to start only brings it back to 0, and no 1 is posted at all. The count never recovers by itself.

This matters because callers make decisions on the answer. `LinkCallingPushHandler` and `PushService` branch on `isAppForeground`, and `MessageFloatViewManager` asks `isInBackground`. A wrong count probably shows up there as a notification or a floating view at the wrong moment, a long way from the cause.

The simplest repair would be to stop the counter from going below zero. That is not enough: in the example the wrong 0 is posted when A's stop takes the count from 1 to 0, before any negative value appears. An integer cannot tell whose stop it is receiving. I therefore keep the set of started activities. A stop then removes only an activity that is in the set, and a repeated start for the same activity changes nothing.

With the set, the same example works out. B's start makes the size 1 and posts 1. A's stop finds no A in the set, so the state stays as it is and a warning names A's class and asks whether `init` came too late. `isAppForeground` remains true while B is in front, and B's stop empties the set and posts 0. The single transitions to 1 and to 0 that observers get in a normal run are the same as before.

A resumed activity has necessarily been started, so `onActivityResumed` can also count it. If `init` runs between A's start and its resume, or A resumes again later, A enters the set at that point and 1 is posted if it is the only one. In the ordinary order the start has already added the activity, so the resume adds nothing and posts nothing extra to the app state. If `init` comes after A's resume, A stays unknown until it next resumes; I accept that gap, because no callback has mentioned A yet.

The set holds strong references, so I have to be sure that they are released. Normally the stop does that. As a safeguard, `onActivityDestroyed` also takes the activity out of the set, which covers a destroy that arrives without a stop and posts 0 if that was the last one. In the usual case the activity has already gone, so this does nothing, and it logs nothing because a destroy after a stop is not a misuse. Weak references would avoid the question of leaks, but then an entry could vanish through garbage collection without any 0 being posted.

`init` currently registers the callbacks unconditionally. Two calls on one application mean two registrations, so each resume sets `activityLiveData` twice. Throwing would turn a harmless mistake into a crash at startup, so I prefer to ignore the repeat and log a warning. I compare against the application itself rather than keeping a plain flag, because a test environment may create a new `Application` while this object survives, and registering on a different one has to keep working. `SoulmatchApplication` passes itself, and its first call behaves as it does now.

The other weak spot is `AppStateLiveData.observe`. The block runs directly inside `onChanged`, and `removeObserver` is reached only if the block returns true. If a block throws on state 0, the exception goes through the `LiveData` dispatch into `onActivityStopped`, observers later in the order are not told, and the failing one is still registered. Because a current value is delivered at registration, the exception can also hit the caller of `observe`. As far as I know, `LiveData` does not reset its dispatching flag in that case, so even a caller that catches the exception can leave later values undelivered.

Removing the observer and rethrowing would still break the dispatch. I therefore catch `Exception` around the block, log it with the block's class name and the state, and treat the block as finished so that it is removed. A block that throws on 0 gets one error log and no further calls, while the other observers still receive 0. The cost is that callers of `observe` no longer see such an exception, so the KDoc has to say so. An `Error` still propagates, since hiding it would help nobody. The push code that uses `observe` only has to return its Boolean as before.

Tests should pin down the late `init` sequence: B starts, the unknown A stops, and the state stays 1 until B stops. They should also check that a resume without a seen start posts 1, that a second `init` on the same application registers only once, and that a destroy without a stop posts 0. For `observe`, one block that throws and one that records should be registered together; the recorder must get every value, and the thrower must be called only once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,9 +34,18 @@
 
     private var current: WeakReference<Activity>? = null
 
-    private var startedCount = 0
+    /** The activities between their start and their stop; each one leaves at the latest when it is destroyed. */
+    private val startedActivities = mutableSetOf<Activity>()
 
+    private var registeredApplication: Application? = null
+
+    /** Follows the activities of [application]. A repeated call for the same application is logged and ignored. */
     fun init(application: Application) {
+        if (registeredApplication === application) {
+            Log.w(TAG, "init called again for the same application, ignored")
+            return
+        }
+        registeredApplication = application
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -53,7 +63,7 @@
     /** 1 while an activity of the app is started (foreground), 0 otherwise. */
     fun getAppStateLiveData(): AppStateLiveData = appState
 
-    fun isAppForeground(): Boolean = startedCount > 0
+    fun isAppForeground(): Boolean = startedActivities.isNotEmpty()
 
     fun isBackground(): Boolean = !isAppForeground()
 
@@ -64,10 +74,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (++startedCount == 1) appState.value = 1
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is started too: this counts one whose start came before init.
+        markStarted(activity)
         current = WeakReference(activity)
         if (activity !is LauncherActivity && activity !is RouterActivity) activityLiveData.value = WeakReference(activity)
     }
@@ -75,24 +87,52 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) appState.value = 0
+        if (!markStopped(activity)) {
+            Log.w(TAG, "${activity.javaClass.name} stopped but its start was not seen, ignored; was init called too late?")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         if (current?.get() === activity) current = null
+        // Normally gone since its stop; this covers a destroy that comes without one.
+        markStopped(activity)
     }
+
+    /** Counts [activity] as started; one that is counted already changes nothing. */
+    private fun markStarted(activity: Activity) {
+        if (startedActivities.add(activity) && startedActivities.size == 1) appState.value = 1
+    }
+
+    /** Counts [activity] as stopped; returns false, and changes nothing, if it was not counted as started. */
+    private fun markStopped(activity: Activity): Boolean {
+        if (!startedActivities.remove(activity)) return false
+        if (startedActivities.isEmpty()) appState.value = 0
+        return true
+    }
+
+    private const val TAG = "AppStateComponent"
 
     /** The app state: 1 foreground, 0 background. */
     class AppStateLiveData : MutableLiveData<Int>() {
-        /** Calls [block] with the state now and on each change, until it returns true. */
+        /**
+         * Calls [block] with the state now and on each change, until it returns true. If it throws an exception, that is
+         * logged and [block] is not called again; neither the caller nor the other observers see the exception.
+         */
         fun observe(block: (Int) -> Boolean) {
             observeForever(object : Observer<Int> {
                 override fun onChanged(state: Int?) {
-                    if (state != null && block(state)) removeObserver(this)
+                    if (state != null && isFinished(block, state)) removeObserver(this)
                 }
             })
         }
+
+        private fun isFinished(block: (Int) -> Boolean, state: Int): Boolean = try {
+            block(state)
+        } catch (e: Exception) {
+            Log.e(TAG, "Observer ${block.javaClass.name} failed on app state $state, removed", e)
+            true
+        }
     }
 }
